The pan and tilt axes are handled by copy-pasted code in this control. The constructor repeats the "read the range, fail if missing" step per axis. `set` repeats the "convert to service units and snap to resolution" step. A fix to one axis can silently miss the other. Each step should be written once and shared by both axes, with the same values, messages and commands as today.

Today the constructor fetches the pan range from `mPtzfServiceManager`, checks it for null and throws `NullPointerException("panRange = null")`. It then does exactly the same for tilt with `"tiltRange = null"`. `set` has the same shape. For each axis it calls `UnitsUtils.toArcSeconds` on the requested angle and passes the result to `UnitsUtils.getBestApproximation` with that axis's resolution. Only the argument names differ between the two lines. Two axes are enough to make this worth removing. The snapping and the null rule are each the same for both axes, and nothing forces them to stay the same when someone touches only one line.

I am adding two small private static helpers. `requireRange` takes the manager, the `PtzfType` and the name used in the message, and returns the range or throws. `toServiceUnits` takes an angle in degrees and a resolution and returns the snapped integer. The explanatory comment about snapping moves onto that helper, because that is now where the behaviour lives. I also considered a nested per-axis holder with min, max and resolution, and `mPan`/`mTilt` fields. That would change the four min and max getters as well and scatter the change across the file for little gain. The six flat fields are already clear, so I keep them and factor out only the repeated steps. The helpers are static because they use only their arguments. `requireRange` runs during construction, where leaning on instance state would be wrong anyway.

Behaviour must not move. The exception type stays `NullPointerException`. The message is built as `name + " = null"` with the names `"panRange"` and `"tiltRange"`, so it reads exactly as before. The order stays pan first, then tilt. So when both ranges are missing, the pan failure is still the one thrown, and tilt is still never queried. In `set`, the pan and tilt values are still computed before the single `PtData` is built. `setAbsolutePt` still goes out once with `PtzfInput.AICV`. The returned array still converts the sent integers back to degrees, which is what `CachedPanTiltControl.set` relies on through `super.set`. No signature visible to the subclass or to `CvEngineServiceDelegate` changes.

Take a manager whose `getRange(PtzfType.Pan)` returns null. Today construction throws `NullPointerException` with message "panRange = null", and the new code throws the same type with the same text. Now take a manager with valid ranges and call `set(pan, tilt)`. Each axis goes through `toArcSeconds` and then `getBestApproximation` with `mPanResolution` or `mTiltResolution`, as before. The same integers reach `setAbsolutePt`, and the returned degrees are identical.

A test should pin down both null cases by message: "panRange = null" when pan is missing, and "tiltRange = null" when only tilt is missing. It should also check that `set` sends the same snapped pan and tilt integers in one call and returns their degree values. That guards against the helper being fed the wrong resolution for an axis.

@@ -34,9 +34,8 @@
     public PanTiltControl(@NonNull PtzfServiceManager ptzfServiceManager) {
         mPtzfServiceManager = ptzfServiceManager;
 
-        PtzfRange panRange = ptzfServiceManager.getRange(PtzfType.Pan);
-        // A missing range aborts construction, so a control never exists without known pan limits.
-        if (panRange == null) throw new NullPointerException("panRange = null");
+        // A missing range aborts construction, so a control never exists without known limits.
+        PtzfRange panRange = requireRange(ptzfServiceManager, PtzfType.Pan, "panRange");
 
         // The limits are converted to degrees once here; a later range change in the service is
         // not picked up.
@@ -44,22 +43,27 @@
         mMinPanDegree = UnitsUtils.toDegree(panRange.getMin());
         mPanResolution = panRange.getResolution();
 
-        PtzfRange tiltRange = ptzfServiceManager.getRange(PtzfType.Tilt);
-        if (tiltRange == null) throw new NullPointerException("tiltRange = null");
+        PtzfRange tiltRange = requireRange(ptzfServiceManager, PtzfType.Tilt, "tiltRange");
 
         mMaxTiltDegree = UnitsUtils.toDegree(tiltRange.getMax());
         mMinTiltDegree = UnitsUtils.toDegree(tiltRange.getMin());
         mTiltResolution = tiltRange.getResolution();
     }
 
+    @NonNull
+    private static PtzfRange requireRange(@NonNull PtzfServiceManager ptzfServiceManager,
+                                          @NonNull PtzfType type, @NonNull String name) {
+        PtzfRange range = ptzfServiceManager.getRange(type);
+        if (range == null) throw new NullPointerException(name + " = null");
+        return range;
+    }
+
     /**
      * @return {new_pan_degree, new_tilt_degree}
      */
     float[] set(float pan, float tilt) {
-        // Each angle is converted to the service unit and passed through getBestApproximation with
-        // that axis's resolution, so the value sent can differ from the request.
-        int arcSecondsPan = UnitsUtils.getBestApproximation(UnitsUtils.toArcSeconds(pan), mPanResolution);
-        int arcSecondsTilt = UnitsUtils.getBestApproximation(UnitsUtils.toArcSeconds(tilt), mTiltResolution);
+        int arcSecondsPan = toServiceUnits(pan, mPanResolution);
+        int arcSecondsTilt = toServiceUnits(tilt, mTiltResolution);
 
         PtData.Builder position = new PtData.Builder();
         position.setPan(arcSecondsPan);
@@ -71,6 +75,14 @@
         // Returns the sent integers converted back to degrees, so callers such as
         // CachedPanTiltControl see the position actually commanded.
         return new float[]{UnitsUtils.toDegree(arcSecondsPan), UnitsUtils.toDegree(arcSecondsTilt)};
+    }
+
+    /**
+     * Converts an angle to the service unit and passes it through getBestApproximation with the
+     * given axis resolution, so the value sent can differ from the request.
+     */
+    private static int toServiceUnits(float degree, int resolution) {
+        return UnitsUtils.getBestApproximation(UnitsUtils.toArcSeconds(degree), resolution);
     }
 
     @NonNull
